Saved logins are identified by server address plus username, but saving and deleting do not hold to that. Deleting an entry whose object lacks the stored row's id leaves the record in place and still returns true. A failure partway through the list returns false after some records are already gone. Saving after a failed lookup can store a second record for the same login.

Deleting should remove every record under each entry's address and username, or none when it returns false. Saving should write nothing if the lookup fails, and otherwise refresh the password and port of every matching record.

A saved login is meant to be identified by its address and username, and the code that looks rows up follows that. The trouble is in what happens after the lookup. Both addUserInfo and deleteUserInfo ask the right question and then act on something other than the answer, so the table can drift away from what the caller asked for without any sign of it.

In deleteUserInfo, the query finds the rows whose address and username match the entry, but the result only serves as a yes or no. The call that follows is userInfoDao.delete(user), with the caller's object, and ORMLite deletes by the id of the object it receives. If that object came out of the table, its id is right and all is well. If it was built from an address and a username, its id is probably unset, and the statement matches no row.

Take a table with one row, id 7, address "serverA", username "admin", and a list holding one entry with the same address and username but id 0. Under the present lines the query returns row 7, the size check passes, delete runs for id 0 and removes nothing, and isDelete becomes true. The caller is told the login is gone while it is still stored. With the matched rows handed to delete instead, the id is 7, the row goes, and true is correct.

The opposite false report is there too. Deletion happens inside the loop, one entry at a time, so if the third of three entries throws, the first two are already removed and the method returns false. UserManager hands this boolean straight on, so whoever asked cannot tell a clean failure from a half-done one. I want false to mean that the table is as it was.

For that I collect first and delete afterwards. All lookups run before anything is touched, so a failing lookup leaves every row in place. The collected rows then go to the collection form of delete, which ORMLite turns into one DELETE statement over their ids, and SQLite applies a single statement completely or not at all. A transaction around the existing loop would also work, but it needs a connection source and a callable for something one statement already gives.

The single statement has one limit worth knowing: SQLite caps the number of bound variables, 999 on older versions, and each row takes one. A list of saved logins is very unlikely to come near that, and if it did, the statement would fail and the method would return false with nothing removed. I accept that rather than split the ids into batches, which would bring partial deletion back.

The fault in addUserInfo is of the same family. It relies on getUser, which returns null both when nothing matches and when the query throws an SQLException. The null then leads to create. Suppose "serverA" and "admin" are stored with port 9000 and the lookup fails once while the port is being changed to 9001. The present lines insert a second row for the same login, one with 9000 and one with 9001, provided the insert itself succeeds and no constraint on the table forbids it.

So addUserInfo should do its lookup inside its own try block, where an SQLException goes to the catch, is printed, and nothing is written. In the example, the row with 9000 stays alone and the next successful save updates it. I leave getUser's contract as it is: it still returns null for a miss and for a failure, because UserManager returns its result and the code behind that probably treats null as "no saved login". Making getUser throw would push the problem onto every caller.

Doubles may already exist in a table written by the present code, so I also have to decide what a save does when several rows match. Updating only the first leaves another row with an old password. Updating the password and port on every match is the mildest choice: no stored row disappears during a save, and the other fields stay untouched as they do today. Deletion follows the same rule and takes all matches, since leaving a double behind would make a deleted login reappear.

The address and username condition is now needed in three places, so it belongs in one private method that returns the Where and lets the SQLException through. getUser finishes it with queryForFirst, the other two with query. The column names and the use of UserDBInfo.encryptCode stay exactly as they are, so rows already stored keep matching. A helper that returned a finished list would make getUser load more than it needs.

Some results have to stay put. An empty list still gives true, and so does an entry that matches nothing, because a login that is not stored is not a failure. A null list still raises inside the try, is caught by the broad catch and gives false. The same login listed twice puts one id into the statement twice, which does no harm. The comments that describe creation after a failed lookup and kept partial deletions become false, so they change along with the behaviour.

A test should save a login, delete it through a fresh object carrying only the address and username, and check that getUser returns null afterwards. It should also insert two rows for one pair, save a new password and port, and see both on each row, then delete once and find neither. For the failure side, a Dao whose query throws on the second entry should yield false with the first row still present, and a save whose lookup throws should leave the row count unchanged.

@@ -2,7 +2,8 @@
  * Stores and looks up saved login records in an ORMLite table, with each row identified by server
  * address plus username. Every query runs the address and username through UserDBInfo.encryptCode
  * first, so callers pass plain values. SQL failures are printed and swallowed, and the method then
- * returns null, an empty list or false instead of throwing.
+ * returns null, an empty list or false instead of throwing. Saving and deleting also find their
+ * rows by address plus username, never by the id that the caller's object happens to carry.
  */
 package com.android.business.user.dao;
 
@@ -11,6 +12,7 @@
 import com.android.business.database.dao.BaseDao;
 import com.android.business.entity.UserDBInfo;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -35,14 +37,17 @@
     }
 
     public void addUserInfo(UserDBInfo user) {
-        // Works as an upsert keyed by address and username. If a row matches, only its password
-        // and port are overwritten and its other fields stay as stored. If getUser fails and
-        // returns null, a new row is created.
-        UserDBInfo userDb=getUser(user.getAddress(), user.getUsername());
+        // Works as an upsert keyed by address and username. Where rows match, only their password
+        // and port are overwritten and their other fields stay as stored. A lookup that fails is
+        // not taken for a miss: it ends in the catch below and nothing is written.
         try {
-            if (userDb == null) {
+            List<UserDBInfo> saved = whereLogin(user.getAddress(), user.getUsername()).query();
+            if (saved.isEmpty()) {
                 userInfoDao.create(user);
-            } else {
+            }
+            // Normally there is one row at most. Should a login be stored more than once, every
+            // row is brought up to date, so that none of them keeps an old password.
+            for (UserDBInfo userDb : saved) {
                 userDb.setPassword(user.getPassword());
                 userDb.setPort(user.getPort());
                 userInfoDao.update(userDb);
@@ -53,22 +58,25 @@
     }
 
     /**
-     * Returns true once the whole list has been walked, even if no entry matched a row. An empty
-     * list also gives true. If an exception occurs partway through, the earlier deletions are kept
-     * and false is returned.
+     * Deletes every row stored under the address and username of each entry. The id of a passed
+     * object plays no part, so an entry need not have been read from the table.
+     *
+     * Returns true once all matching rows are deleted, even if no entry matched a row. An empty
+     * list also gives true. If an exception occurs, no row is deleted and false is returned.
      */
     public boolean deleteUserInfo(List<UserDBInfo> userInfos) {
         boolean isDelete = false;
         try {
+            // All lookups come before the first deletion, so a failing one leaves the table as is.
+            List<UserDBInfo> saved = new ArrayList<UserDBInfo>();
             for(UserDBInfo user:userInfos) {
-                List<UserDBInfo> users = userInfoDao.queryBuilder().where()
-                        .eq("address", UserDBInfo.encryptCode(user.getAddress()))
-                        .and().eq("username", UserDBInfo.encryptCode(user.getUsername())).query();
-                if (users != null && users.size() > 0) {
-                    // ORMLite deletes the row whose id matches the passed object. The match found
-                    // by the query only decides whether delete is called.
-                    userInfoDao.delete(user);
-                }
+                saved.addAll(whereLogin(user.getAddress(), user.getUsername()).query());
+            }
+            if (!saved.isEmpty()) {
+                // ORMLite deletes by the id of the objects it is given, so it has to get the rows
+                // that were found and not the caller's objects. Passing them together makes it a
+                // single statement, which removes all of them or none.
+                userInfoDao.delete(saved);
             }
             isDelete = true;
         } catch (Exception e) {
@@ -85,9 +93,9 @@
     public UserDBInfo getUser(String IP, String username) {
         try {
             // queryForFirst yields null when nothing matches, and the catch path below also yields
-            // null, so callers cannot tell a miss from a failure.
-            return userInfoDao.queryBuilder().where().eq("address", UserDBInfo.encryptCode(IP)).and()
-                    .eq("username", UserDBInfo.encryptCode(username)).queryForFirst();
+            // null, so callers cannot tell a miss from a failure. Methods of this class that need
+            // the difference query through whereLogin themselves.
+            return whereLogin(IP, username).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -108,6 +116,18 @@
     }
 
     /**
+     * Builds the condition that identifies a saved login. Takes plain values and encrypts them for
+     * the comparison. SQL failures are passed on, so that each caller decides what a failed lookup
+     * means for it.
+     */
+    private Where<UserDBInfo, Integer> whereLogin(String address, String username)
+            throws SQLException {
+        return userInfoDao.queryBuilder().where()
+                .eq("address", UserDBInfo.encryptCode(address))
+                .and().eq("username", UserDBInfo.encryptCode(username));
+    }
+
+    /**
      * Unlike getUser, this filters on address alone, so it returns every saved username for that
      * server.
      */
